When a recipe test waits for something to appear on screen and it never does, the failure says little. Title, toast and search checks fail with no text, and the basket checks print the basket as it was before the wait. Adding, removing and merging basket food are also tested only as one chain, so a failure there does not show which part broke. Failures of these waiting checks should show what was last read. A food only added, a food only removed, and the same recipe sent twice should each be checked separately. No existing check may be lost.

The recipe tests read screens that fill asynchronously, so most of their checks wrap a condition in await and pass the result to assertTrue. That is sound as long as the condition comes true. When it does not, all that is left is a boolean, and whatever the screen showed at the time-out is thrown away.

The title checks and the two toast checks have this plain form. If the page for recipe 501 shows another title, the test fails with an assertion error that carries no text. The reader cannot tell an empty title from a wrong one, or a missing toast from a different toast.

The basket checks look better because they pass basket(first) as the message, but that message misleads. Java evaluates arguments from left to right, so basket(first) runs before await begins to poll. Suppose the list is still empty when the check is reached and later settles on "苹果 2 个, 面粉 20 克". The present line fails with an empty message, although the useful fact is the wrong flour amount that arrived during the wait.

What I want is for the polling and the reporting to use the same reading. I add a small helper, readUntil, which polls a Callable<String>, remembers each value it gets, and returns the last one. On top of it sits assertBecomes, which compares that last value with the expected string through assertEquals. In the example above the failure now sets "苹果 2 个, 面粉 200 克" against "苹果 2 个, 面粉 20 克". When the basket fills correctly, both forms pass.

A smaller fix would be to call await first, keep the boolean, and build the message afterwards. That repairs the order, but it reads the screen a second time, so the message could describe a later state than the one that was judged. It would also have to be repeated at every check. Comparing the remembered value avoids both problems, and assertEquals already words the difference well.

Exceptions need a decision. The search check already treats an exception from recipes(list) as "not yet", because the rows can change while they are being read. I move that rule into readUntil, so it holds for every reading that goes through it. The cost is that a title or basket reading that throws is now retried until await gives up instead of failing at once. To keep the cause from vanishing, the exception's text takes the place of the reading and ends up in the comparison.

The favourite check looks for a fragment inside the cloud's stored items, so equality does not fit it. It uses readUntil directly with a contains condition and then asserts on the returned text, with that text as the message. The fragment is still "cb_ref_id":"501", with the id as a string, so the check is exactly as strict as before.

The food grid is waited for in two places with the same condition: an adapter that is present and holds at least 4 items. I put that into one helper that waits, reads the count, and asserts that it is at least 4. If only 3 foods arrive, the failure names the number 3. I keep "at least" rather than "exactly", because nothing here asks for a stricter bound.

Opening a recipe page is also repeated, and toBasket has a weaker form of it: it accepts any title longer than zero characters. A leftover or wrong title would satisfy that, and the basket button would be clicked on a page that is not ready. Passing the expected title closes the gap. For 501 it is "苹果派"; for 503 it is "香蕉松饼", the title the recipe data gives it.

The second half of the need is the long basket test. It sends two recipes, merges their flour, takes 苹果 out, brings 梨 in, and opens the basket again. If the final string is wrong, the fault could lie in the merge, the removal or the addition. I keep that chain whole, with all four expectations, because the combination is worth testing. I move its picker steps into chooseFoods, so that shorter cases can use the same route.

The expected values of the shorter cases follow from the chain. Starting from recipe 501 alone, the basket is "苹果 2 个, 面粉 200 克". Clicking only position 1 should give "苹果 2 个, 面粉 200 克, 梨 50 g", since new food goes to the end with the default amount. Clicking only position 0 should leave "面粉 200 克". Sending 501 twice should give "苹果 4 个, 面粉 400 克", by the same rule that makes 200 and 100 into 300.

The repeated recipe is the case I find most useful of the three. Today the merge is checked on one shared ingredient with different amounts. Sending an identical recipe again makes every row collide, so code that overwrites an equal entry instead of adding to it would be caught. The test waits for the first basket before it sends the second, because otherwise the two could overlap and the sum would depend on timing.

These cases assume that each test starts with an empty basket. The present tests already depend on that: the one with 牛奶 expects a single row, while the long one leaves three rows behind, so they could not both pass in either order if the basket carried over. The cloud's favourites probably do last for the whole class, so I add no second favourite, which could disturb the expectation of the existing test.

The picker's result still has to be handed back by hand, so chooseFoods keeps the same sequence as before: click, started, confirm, then receiveResult with the picker's code and intent. The add and remove cases also open a fresh basket at the end, as the long test does, because a change that is only drawn and never stored should fail there too. The comment at the top of the file says that tests poll with await, so it has to describe the new way of waiting.

@@ -2,8 +2,9 @@
  * Drives the recipe screens against the test cloud, which setUpRecipes fills once per class with
  * four fruits in the food library and two recipes, 501 and 503, that share flour. Tests open
  * screens with open(), or with a button click followed by started(). They read what a list shows
- * as one comma-joined string through recipes() or basket(), polling with await because the lists
- * are filled by asynchronous requests. Covered are the limits on choosing ingredients, favourites,
+ * as one comma-joined string through recipes() or basket(), mostly inside assertBecomes, which
+ * polls because the screens are filled by asynchronous requests and fails with the value it read
+ * last. Covered are the limits on choosing ingredients, favourites,
  * browsing and searching, the end of the list, a search racing a kind change, the error answer of
  * LocalizedRecipe, the step view, and how the basket merges and edits ingredients.
  */
@@ -37,10 +38,52 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Choosing ingredients, reading a recipe and keeping it as a favourite, the basket. */
 public class RecipeTest extends LifeTest {
+
+    /**
+     * Polls a reading until it is as wanted or await gives up, and returns what was read last. An
+     * exception raised while the screen is still changing counts as "not yet"; its text takes the
+     * place of the reading, so that a failure shows it.
+     */
+    private String readUntil(Predicate<String> wanted, Callable<String> reading) throws Exception {
+        AtomicReference<String> last = new AtomicReference<>();
+        await(() -> {
+            try {
+                last.set(reading.call());
+            } catch (Exception e) {
+                last.set(e.toString());
+                return false;
+            }
+            return wanted.test(last.get());
+        });
+        return last.get();
+    }
+
+    /** Waits for a reading to equal the expected text; a failure compares it with the last reading. */
+    private void assertBecomes(String expected, Callable<String> reading) throws Exception {
+        assertEquals(expected, readUntil(expected::equals, reading));
+    }
+
+    /** The page of a recipe, once its detail request has answered and its title is shown. */
+    private Activity openRecipe(int recipeId, String title) throws Exception {
+        Activity recipe = open(CookbookDaterialActivity.class, new Intent().putExtra("recipeID", recipeId));
+        assertBecomes(title, () -> ((TextView) recipe.findViewById(R.id.title)).getText().toString());
+        return recipe;
+    }
+
+    /** The grid of foods on a screen, which fills only after the food library request answers. */
+    private GridView filledFoodGrid(Activity screen) throws Exception {
+        GridView grid = screen.findViewById(R.id.id_gridView);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 4);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        assertTrue("foods in the grid: " + count, count >= 4);
+        return grid;
+    }
 
     /**
      * The main screen is opened and a user logged in before every test, but the cloud data is
@@ -79,9 +122,7 @@
     @Test
     public void aFourthIngredientIsRefused() throws Exception {
         Activity match = open(MatchFoodActivity.class, new Intent());
-        GridView grid = match.findViewById(R.id.id_gridView);
-        // The grid fills only after the food library request answers.
-        assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 4));
+        GridView grid = filledFoodGrid(match);
         for (int i = 0; i < 4; i++) {
             grid.performItemClick(null, i, i);
         }
@@ -91,14 +132,15 @@
 
     @Test
     public void aFavouriteIsKeptAndListedByFavorCookbook() throws Exception {
-        Activity recipe = open(CookbookDaterialActivity.class, new Intent().putExtra("recipeID", 501));
-        assertTrue(await(() -> "苹果派".contentEquals(((TextView) recipe.findViewById(R.id.title)).getText())));
+        Activity recipe = openRecipe(501, "苹果派");
         // store_bu sends the favourite to the cloud without opening a screen, so the cloud itself
         // is polled.
         recipe.findViewById(R.id.store_bu).performClick();
         // cb_ref_id is matched as the string "501", although the recipe id was passed as an int
         // extra.
-        assertTrue(await(() -> cloud.items("cookBookItem").contains("\"cb_ref_id\":\"501\"")));
+        String reference = "\"cb_ref_id\":\"501\"";
+        String kept = readUntil(items -> items.contains(reference), () -> cloud.items("cookBookItem"));
+        assertTrue(kept, kept.contains(reference));
 
         // The favourites screen loads from the cloud what store_bu just saved.
         Activity favourites = open(FavorCookbook.class, new Intent());
@@ -118,18 +160,11 @@
         // imageView2 starts the search; no recipe contains "鸡", so the recipenotfound toast is the
         // only result.
         list.findViewById(R.id.imageView2).performClick();
-        assertTrue(await(() -> list.getString(R.string.recipenotfound).equals(ShadowToast.getTextOfLatestToast())));
+        assertBecomes(list.getString(R.string.recipenotfound), ShadowToast::getTextOfLatestToast);
         ((EditText) list.findViewById(R.id.editText1)).setText("苹果");
         list.findViewById(R.id.imageView2).performClick();
-        // The rows are replaced when the search answer arrives, so reading them is retried, and
-        // any exception raised while the list is changing counts as "not yet".
-        assertTrue(await(() -> {
-            try {
-                return "酥皮苹果派".equals(recipes(list));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // The rows are replaced when the search answer arrives, so reading them is retried.
+        assertBecomes("酥皮苹果派", () -> recipes(list));
     }
 
     /**
@@ -145,7 +180,7 @@
         // Both rows fit on screen, so an idle scroll state counts as being at the end.
         view.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // stopped at the end
 
-        assertTrue(await(() -> list.getString(R.string.recipeend).equals(ShadowToast.getTextOfLatestToast())));
+        assertBecomes(list.getString(R.string.recipeend), ShadowToast::getTextOfLatestToast);
         // No footer is left, so no loading row stays under the list.
         assertEquals(0, view.getFooterViewsCount());
     }
@@ -196,8 +231,7 @@
 
     @Test
     public void aRecipeIsCookedStepByStep() throws Exception {
-        Activity recipe = open(CookbookDaterialActivity.class, new Intent().putExtra("recipeID", 501));
-        assertTrue(await(() -> "苹果派".contentEquals(((TextView) recipe.findViewById(R.id.title)).getText())));
+        Activity recipe = openRecipe(501, "苹果派");
         // netmage opens the step screen, whose first page shows the note of the first step.
         recipe.findViewById(R.id.netmage).performClick();
         Activity steps = started(recipe);
@@ -213,11 +247,10 @@
     }
 
     /** A recipe's ingredients sent to the basket (from its page's basket button); the basket as it shows them. */
-    private Activity toBasket(int recipeId) throws Exception {
-        Activity recipe = open(CookbookDaterialActivity.class, new Intent().putExtra("recipeID", recipeId));
+    private Activity toBasket(int recipeId, String title) throws Exception {
         // The basket button sends the ingredients that the detail request loaded, so it is clicked
-        // only once a title is shown.
-        assertTrue(await(() -> ((TextView) recipe.findViewById(R.id.title)).getText().length() > 0));
+        // only once the recipe's own title is shown.
+        Activity recipe = openRecipe(recipeId, title);
         recipe.findViewById(R.id.add_basket).performClick();
         return started(recipe);
     }
@@ -239,35 +272,81 @@
 
     @Test
     public void twoRecipesIngredientsGoToTheBasketByNameAndFoodIsChosenThere() throws Exception {
-        Activity first = toBasket(501);
+        Activity first = toBasket(501, "苹果派");
         // The recipe's "2个" appears split into number and unit, as "2 个".
-        assertTrue(basket(first), await(() -> "苹果 2 个, 面粉 200 克".equals(basket(first))));
+        assertBecomes("苹果 2 个, 面粉 200 克", () -> basket(first));
         // The second basket screen holds both recipes' items in order of first appearance: 面粉 200
         // + 100 = 300 克, with 香蕉 added at the end.
-        Activity basket = toBasket(503);
+        Activity basket = toBasket(503, "香蕉松饼");
         // the flour of both recipes is one item
-        assertTrue(basket(basket), await(() -> "苹果 2 个, 面粉 300 克, 香蕉 2 根".equals(basket(basket))));
-
+        assertBecomes("苹果 2 个, 面粉 300 克, 香蕉 2 根", () -> basket(basket));
+
+        chooseFoods(basket, 0, 1); // 苹果 out, 梨 in
+
+        // 苹果 is removed, and 梨 arrives with a default amount of 50 g.
+        assertBecomes("面粉 300 克, 香蕉 2 根, 梨 50 g", () -> basket(basket));
+        assertBasketStored("面粉 300 克, 香蕉 2 根, 梨 50 g");
+    }
+
+    /**
+     * Opens the food picker from the basket, clicks the given grid positions (a food already in
+     * the basket goes out, another comes in), confirms, and hands the answer to the basket.
+     */
+    private void chooseFoods(Activity basket, int... positions) throws Exception {
         // On the basket screen, add_basket opens the food picker to return a result.
         basket.findViewById(R.id.add_basket).performClick();
         Activity select = started(basket);
-        GridView foods = select.findViewById(R.id.id_gridView);
-        assertTrue(await(() -> foods.getAdapter() != null && foods.getAdapter().getCount() >= 4));
-        foods.performItemClick(null, 0, 0); // 苹果 out
-        foods.performItemClick(null, 1, 1); // 梨 in
+        GridView foods = filledFoodGrid(select);
+        for (int position : positions) {
+            foods.performItemClick(null, position, position);
+        }
         // text is the picker's confirm button.
         select.findViewById(R.id.text).performClick();
         // Robolectric does not pass activity results back on its own, so the picker's result code
         // and intent are handed to the basket here.
         shadowOf(basket).receiveResult(shadowOf(basket).getNextStartedActivityForResult().intent,
                 shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-
-        // 苹果 is removed, and 梨 arrives with a default amount of 50 g.
-        assertTrue(basket(basket), await(() -> "面粉 300 克, 香蕉 2 根, 梨 50 g".equals(basket(basket))));
+    }
+
+    /**
+     * A newly opened basket shows these rows, so a change was stored and not only drawn on screen.
+     */
+    private void assertBasketStored(String expected) throws Exception {
         Activity again = open(BasketListActivity.class, new Intent());
-        // A newly opened basket shows the same rows, so the change was stored and not only drawn
-        // on screen.
-        assertTrue(basket(again), await(() -> "面粉 300 克, 香蕉 2 根, 梨 50 g".equals(basket(again))));
+        assertBecomes(expected, () -> basket(again));
+    }
+
+    @Test
+    public void theSameRecipeSentTwiceDoublesItsAmounts() throws Exception {
+        Activity first = toBasket(501, "苹果派");
+        // The first basket must be complete before the recipe is sent again.
+        assertBecomes("苹果 2 个, 面粉 200 克", () -> basket(first));
+
+        Activity second = toBasket(501, "苹果派");
+
+        assertBecomes("苹果 4 个, 面粉 400 克", () -> basket(second));
+    }
+
+    @Test
+    public void aFoodOnlyAddedLeavesTheRecipesIngredientsAlone() throws Exception {
+        Activity basket = toBasket(501, "苹果派");
+        assertBecomes("苹果 2 个, 面粉 200 克", () -> basket(basket));
+
+        chooseFoods(basket, 1); // 梨 in
+
+        assertBecomes("苹果 2 个, 面粉 200 克, 梨 50 g", () -> basket(basket));
+        assertBasketStored("苹果 2 个, 面粉 200 克, 梨 50 g");
+    }
+
+    @Test
+    public void aFoodOnlyTakenOutLeavesTheOtherIngredientsAlone() throws Exception {
+        Activity basket = toBasket(501, "苹果派");
+        assertBecomes("苹果 2 个, 面粉 200 克", () -> basket(basket));
+
+        chooseFoods(basket, 0); // 苹果 out
+
+        assertBecomes("面粉 200 克", () -> basket(basket));
+        assertBasketStored("面粉 200 克");
     }
 
     @Test
@@ -277,7 +356,7 @@
         Activity basket = open(BasketListActivity.class, new Intent().putExtra("comefrom", "cookbook")
                 .putExtra("gredient1", "{\"牛奶\":\"二分之一杯\"}"));
         // The amount written in words, "二分之一杯", is stored as 0.5 with the unit 杯.
-        assertTrue(basket(basket), await(() -> "牛奶 0.5 杯".equals(basket(basket))));
+        assertBecomes("牛奶 0.5 杯", () -> basket(basket));
     }
 
     @Test
